The detail page always shows every fact of a record in full, one card under another, and the share button sits below all of them. A reader who only cares about a few facts has no way to shorten the page.

Let each card except the name card be folded and unfolded by tapping its title. Cards start open, and a folded card should survive a screen rotation. Screen readers should be told whether a card is open. Tapping one of these titles should no longer bring up the read-only hint; taps on card content that reach the page should still do so.

DetailContent puts its cards in one scrolling Column, and the Row with the share button comes after the last of them. Each card is an InfoCard, which draws a Text with the title and then always calls content(). Nothing in that path holds any state, so a card is either fully present or not written at all. The length of the page is therefore fixed by the record, and the reader cannot influence it.

What is needed is one boolean per card and a place to tap. The title is the natural target, because it stays on screen when the content is gone and tells the reader what is hidden. Today the title is plain text, so a tap on it falls through to the clickable on the whole Column, which runs onProClick and shows the toast. Once the title row has its own clickable, the inner one consumes the tap. That means titles of foldable cards stop producing the hint, which is a visible change and is what the task asks for. Taps on the content underneath are not touched by this.

The first option I consider is an extra parameter with a default on InfoCard itself. InfoCard is public and its content is the last parameter, so that callers can use a trailing lambda. A new flag would have to go in the middle to preserve that, and then any call that passes title and content by position would no longer compile. Putting the flag last breaks the trailing lambda form instead. So I leave the signature of InfoCard alone and add a private composable, FoldingCard, with the same two parameters.

I do not want the Card with its fillMaxWidth modifier and its 1.dp elevation written twice, since the two kinds of card sit next to each other and must look alike. I move that shell into a private CardFrame that takes a header and a content slot. InfoCard passes a header holding only Text(text = title), so it still draws the title followed by the content in the same Column. FoldingCard passes a Row as its header. The InfoCard overload that takes a composer keeps forwarding to InfoCard(title) and needs no change.

The state lives inside FoldingCard as a rememberSaveable boolean that starts at true. A plain remember would lose the choice when a rotation recreates the activity, and rememberSaveable covers that without a custom saver, because a Boolean can be saved as it is. Each call site in DetailContent has its own position in the composition, so the cards do not share a value. I could hoist a set of folded cards into DetailContent, but nothing needs to read or change several cards at once, so that would only add plumbing.

The name card stays a plain InfoCard. It identifies whose record this is, and a page on which even that can be hidden is less useful. The other seven cards, from the reminder mode down to the alarm, switch to FoldingCard with their content lambdas unchanged.

As an example, take the next birthday card. Under the present code a tap on its title leaves the card as it is and shows the toast. With the new code the first tap turns expanded from true to false, the mark changes from "▾" to "▸", content() is no longer called, and only the title row remains. A second tap sets expanded back to true and the content returns. A tap on the title of the name card still reaches the Column and shows the toast, as it does now.

Screen readers need more than the mark, because a small triangle is read badly or not at all. The semantics module has collapse and expand actions that let a service announce the state and offer the right operation, and they need no new string resources. I set whichever one applies to the current value and clear the semantics of the mark so that it is not read as text. The title gets weight(1f), because otherwise a long translated title could take the whole row and squeeze the mark out.

One consequence to accept is that folding takes the content out of the composition, so anything it remembers locally is lost when it is opened again. The content lambdas get their data from the record, so this is probably harmless, but it is worth checking for the reminder and alarm cards. I also leave out any animation, which would bring in another Compose module for little gain.

A Compose test should tap the title of a foldable card and assert that its content disappears while the title stays, then tap again and see it return. It should also check that such a tap does not call onProClick while a tap on the name title does, and that a folded card is still folded after StateRestorationTester recreates the content. The comment at the head of the file and the one about who takes the taps both need updating, since each would otherwise be out of date.

@@ -3,7 +3,8 @@
  * actions in its top bar and hands the body to DetailContent, together with a remembered scroll
  * state and both share callbacks. Taps on read-only content go through onProClick, which shows a
  * toast and records when it happened. InfoCard is a full-width card that places a title above
- * column content supplied by the caller. DetailContent stacks one InfoCard per fact of the record
+ * column content supplied by the caller; FoldingCard looks the same, but a tap on its title hides
+ * the content. DetailContent stacks one card per fact of the record, all but the first foldable
  * (name, mode, birth date, next birthday, constellation, zodiac, status-bar days, alarm) and ends
  * with the share and birthday-history buttons.
  */
@@ -32,10 +33,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelralin.birthday.R
 import com.pelralin.birthday.calendar.BaseCalendar
@@ -86,13 +95,22 @@
     title: String,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    CardFrame(header = { Text(text = title) }, content = content)
+}
+
+/** The card shell shared by InfoCard and FoldingCard: a header with the content below it. */
+@Composable
+private fun CardFrame(
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
         // Because content runs in this ColumnScope, its children stack under the title.
         Column(Modifier.fillMaxWidth()) {
-            Text(text = title)
+            header()
             content()
         }
     }
@@ -101,6 +119,28 @@
 /** The compiled form: the content arrives as a compiled body taking (scope, composer, changed). */
 fun InfoCard(title: String, content: (ColumnScope, Composer, Int) -> Any?, composer: Composer, changed: Int) =
     InfoCard(title) { content(this, composer, 0) }
+
+/** A card that starts open and whose title row hides or shows the content. */
+@Composable
+private fun FoldingCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+    // Saveable, so that a folded card stays folded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CardFrame(
+        header = {
+            Row(
+                Modifier.fillMaxWidth().clickable { expanded = !expanded }.semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+            ) {
+                Text(text = title, modifier = Modifier.weight(1f))
+                // Only decoration: the row itself tells screen readers whether the card is open.
+                Text(text = if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { })
+            }
+        }
+    ) {
+        if (expanded) content()
+    }
+}
 
 @Composable
 fun DetailContent(
@@ -113,25 +153,26 @@
 ) {
     if (record == null) return
     val context = LocalContext.current
-    // The column itself takes the taps on read-only text; the buttons below keep their own.
+    // The column itself takes the taps on read-only text; the titles of the folding cards and the
+    // buttons below keep their own.
     Column(
         Modifier.padding(padding).padding(16.dp).verticalScroll(scroll).clickable(onClick = onProClick),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         InfoCard(stringResource(R.string.s151_姓名称呼)) { ContentLambda(record, 3).invoke(this, currentComposer, 0) }
-        InfoCard(stringResource(R.string.s152_生日提醒模式)) { ContentLambda(record, 4).invoke(this, currentComposer, 0) }
-        InfoCard(stringResource(R.string.detail_birth_date)) { ContentLambda(record, 5).invoke(this, currentComposer, 0) }
-        InfoCard(stringResource(R.string.detail_next_birthday)) { ContentLambda(record, 0).invoke(this, currentComposer, 0) }
-        InfoCard(stringResource(R.string.detail_constellation)) {
+        FoldingCard(stringResource(R.string.s152_生日提醒模式)) { ContentLambda(record, 4).invoke(this, currentComposer, 0) }
+        FoldingCard(stringResource(R.string.detail_birth_date)) { ContentLambda(record, 5).invoke(this, currentComposer, 0) }
+        FoldingCard(stringResource(R.string.detail_next_birthday)) { ContentLambda(record, 0).invoke(this, currentComposer, 0) }
+        FoldingCard(stringResource(R.string.detail_constellation)) {
             MenuItemsAndDetailRows(1, record, "", record.getConstellationName()).invoke(this, currentComposer, 0)
         }
-        InfoCard(stringResource(R.string.s157_生肖)) {
+        FoldingCard(stringResource(R.string.s157_生肖)) {
             val animal = if (record.zodiac.isEmpty()) "" else BaseCalendar.diZhiToAnimalName(record.zodiac)
             MenuItemsAndDetailRows(2, "", animal, if (animal.isEmpty()) "" else record.getGanZhi())
                 .invoke(this, currentComposer, 0)
         }
-        InfoCard(stringResource(R.string.s159_状态栏提醒规)) { ContentLambda(record, 1).invoke(this, currentComposer, 0) }
-        InfoCard(stringResource(R.string.s160_闹铃提醒)) { ContentLambda(record, 2).invoke(this, currentComposer, 0) }
+        FoldingCard(stringResource(R.string.s159_状态栏提醒规)) { ContentLambda(record, 1).invoke(this, currentComposer, 0) }
+        FoldingCard(stringResource(R.string.s160_闹铃提醒)) { ContentLambda(record, 2).invoke(this, currentComposer, 0) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { onShareMore(record) }) { ButtonLabelContent(25).invoke(this) }
             if (onShare != null) {
